Passing a view that is not a ConstraintLayout to the unlock screen's binding gives a bare ClassCastException, and only once some lookups have run. Otherwise a missing-child error hides the real cause. A wrong root should be rejected up front with a message naming its actual class.

Right now `bind` looks up button, button2 and divider before it casts `rootView` to ConstraintLayout. A root of the wrong class is only caught by that cast. If one of the first three children is absent, the caller instead gets the NullPointerException "Missing required view with ID: …", even though the real mistake is the root. If all three are present, the caller gets a ClassCastException, which says nothing about which binding rejected the view or why. Both come from the same cause: the root's type is never checked on its own.

I want the check at the very top of `bind`, before the labelled block. If `rootView` is not a ConstraintLayout, it throws an IllegalArgumentException whose message names the class it actually got. The code itself suggests another way: catch the ClassCastException at the cast. That would still let missing-child errors from a wrong root come first. It would also leave the root check tied to the order of the lookups. Checking first makes the answer the same no matter which children exist. After the check, the cast inside the block cannot fail. So the comment there, which says it throws ClassCastException after three lookups, becomes false and has to be rewritten.

Callers will notice two things. A wrong root now raises IllegalArgumentException instead of ClassCastException. And it is reported ahead of any missing child. A correct ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing id, and the same binding returned.

Example: a FrameLayout root holding all five children. Today it fails at the cast with a ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second example: a FrameLayout root with no button. Today it throws the missing-id NullPointerException for button. Afterwards it throws the same IllegalArgumentException as the first case. A test should pin down both cases. It should also check that a ConstraintLayout root lacking title still reports title's id.

@@ -83,6 +83,12 @@
 
   @NonNull
   public static FragmentUnlockBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup reports a wrong
+    // root by its class, instead of a ClassCastException or a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing child; id then names that child.
     int id;
     missingId: {
@@ -106,8 +112,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a ConstraintLayout, but only after button,
-      // button2 and divider have been found.
+      // The root's type was checked on entry, so this cast cannot fail.
       ConstraintLayout fragmentUnlockRoot = (ConstraintLayout) rootView;
 
       id = R.id.message;
